An answer can be recorded in several pieces, for example after a pause and resume, but this entity can only be built from one byte array. Every record it produces has Idx 0, so there is no way to store the pieces of one answer in order, and the caller today keeps only the first recording. I want to turn all pieces of one answer into records in recording order, skipping pieces that are too short. I also want to read stored pieces back in order, join them into one recording, and get each record's voice file name from the entity. Existing single-recording behaviour must stay exactly as it is.

Today buildSurveyRespondVoice takes a SurveyRespond, a format, an encoding and one byte array. It returns null for arrays shorter than 16 bytes. Otherwise it chains the setters into a new entity: a random UUID as Id, the respond's identifiers, two new Date() stamps, the lowercased format, the uppercased encoding, Updated true, FileUploaded false, the caller's array, and Idx 0. The Idx column exists, but nothing in the entity ever sets it to anything other than 0.

The program records answers as a list of byte arrays. The activity that saves an answer passes voices.get(0) to the builder, so any later piece is probably thrown away. The Idx column suggests that several voice rows per respond were always intended. Without a builder that numbers the pieces, each caller would have to call the single builder in a loop and then fix Idx by hand, and decide on its own what to do with too-short pieces. That logic belongs next to the rule that defines "too short".

I am adding a list builder, buildSurveyRespondVoices, that takes the same respond, format and encoding plus a List<byte[]>. It walks the pieces in the given order, skips any piece shorter than the minimum, and gives the kept pieces consecutive Idx values starting at 0. A skipped piece does not use up an index. If it did, the stored rows would have gaps like 0, 2, and anyone reading them back could not tell a deliberately dropped piece from a row lost on the way. The method returns an empty list rather than null when nothing is long enough. A list result has a natural empty value, and the null return of the single builder is already awkward for callers.

The 16-byte threshold now appears in two places, so I give it a name, MIN_VOICE_LENGTH, and have both builders check it through one private isTooShort method. The field is static and has no Column annotation. The persistence layer probably ignores it the same way it already ignores the unannotated voice field, but that still has to be checked against the annotation scanner. The comparison stays strictly "length < 16": a 10-byte array is rejected and a 16-byte array is accepted, exactly as the existing comment says.

To avoid two copies of the setter chain, the chain moves into a private build method. It takes the Idx and both timestamps as arguments, and the single builder calls it with 0 and two separate new Date().getTime() calls. The single builder therefore keeps its behaviour, including the possibility that created and modified differ by a millisecond. The list builder takes one timestamp for the whole call and passes it as both values. All pieces of one answer were recorded together, and identical stamps make them easy to group. The order of the setters in the chain stays as it is, so the format and encoding are normalized the same way and the Id is still a fresh random UUID per record.

I am careful to keep the exceptions of the single builder unchanged. The length check still dereferences voice directly, so a null array still throws NullPointerException. A too-short array still returns null before surveyRespond, voiceFormat or encoding are touched. That means a null surveyRespond with a 10-byte array still gives null rather than an exception. I could have used a null-tolerant check that treats null as "too short", but that would silently turn today's exception into a null return. In the list builder the same helper means a null piece throws, which is consistent with the single builder. A null respond, format or encoding only throws once a piece is actually kept, and I write that down in the method comment.

Reading the pieces back needs an ordering, because the DAO probably returns rows in table order. The new orderBySegment copies the given list and sorts the copy by Idx, lowest first. Rows with no Idx come after all indexed rows. Collections.sort is stable, so rows with equal or missing Idx keep their relative order. The caller's list is never reordered. For example, rows with Idx 1, null and 0 come out as 0, 1, null.

joinVoices builds on that. It orders the segments, adds up the lengths of their voice arrays, and copies them one after another into a single new array with System.arraycopy. A segment whose voice is null adds nothing, since rows loaded from the table probably have no bytes attached. The result is a fresh array, so unlike setVoice nothing in it is shared with the entities. Whether plain concatenation gives a playable file depends on the container format. I say that the method is meant for stream formats whose frames can be appended, rather than promising it for every format.

Callers currently build the voice file name by hand from getId, a dot and a format constant, and the sender hard-codes the ".aac" extension. The new getFileName returns the Id, a dot and the stored VoiceFormat, and null while either is unset. Because VoiceFormat is stored lowercased, this name can differ from one built from an uppercase constant. I leave the existing callers alone and only offer the method, since switching them could change file names that are already on disk.

A worked example: the list builder gets pieces of 64, 10 and 32 bytes with format "AAC" and encoding "aac". It returns two entities. The first holds the 64-byte array with Idx 0, the second the 32-byte array with Idx 1. Both have VoiceFormat "aac", Encoding "AAC", Updated true, FileUploaded false, and identical created and modified stamps. The 10-byte piece produces nothing. Today the same answer would yield one entity for the 64-byte array and the other pieces would be lost. joinVoices over those two entities returns a new 96-byte array, the 64 bytes followed by the 32.

For the single builder, the test call with "aac", "AAC" and new byte[64] still gives one entity with Idx 0 and that same array. A call with new byte[10] still gives null. A 16-byte array is still accepted, and the Id-based file paths the test and the sender build keep working unchanged.

Comments need updating in several places. The class header has to describe the segment builder, the ordering and joining helpers, and the shared stamps. The Idx field comment has to say that Idx is the piece's position rather than always 0. The LocalCreatedDate field gets a note about shared stamps. The single builder's comments should refer to the named minimum instead of a bare 16, and the setVoice comment should point out that joinVoices, unlike setVoice, copies.

Tests should pin down several things. Idx numbering skips short pieces without gaps. Boundary pieces of exactly 15 and 16 bytes are rejected and accepted. An empty or all-short list gives an empty list, not null. All entities from one call share their timestamps. orderBySegment puts null Idx last and leaves its input untouched. joinVoices ignores null voices and returns a new array of the summed length. getFileName returns null before an Id is set. One more test should check that the single builder still returns null for a 10-byte array even when surveyRespond is null.

The remaining edges are cheap. An empty input list gives an empty result without touching the respond. Idx is an int counter and cannot realistically overflow for recorded pieces. Everything new is static or a plain getter, so no existing caller changes behaviour.

@@ -1,9 +1,12 @@
 /*
- * Entity for the "SurveyRespondVoice" table, holding one recorded voice answer tied to a survey
- * response. buildSurveyRespondVoice copies the response's identifiers, stamps creation and
- * modification times, normalizes the case of the format and encoding, and sets the flags, chaining
- * setters that each return this. The voice bytes are held in the voice field, which, unlike every
- * other field, carries no Column annotation.
+ * Entity for the "SurveyRespondVoice" table, holding one recorded voice answer, or one piece of it,
+ * tied to a survey response. buildSurveyRespondVoice copies the response's identifiers, stamps
+ * creation and modification times, normalizes the case of the format and encoding, and sets the
+ * flags, chaining setters that each return this. buildSurveyRespondVoices does the same for an
+ * answer recorded in several pieces, numbering the kept pieces through Idx and giving them one
+ * shared timestamp; orderBySegment and joinVoices put stored pieces back in recording order. The
+ * voice bytes are held in the voice field, which, unlike every other field, carries no Column
+ * annotation.
  */
 package ir.belvivio.rabit.mobile.db.entities;
 
@@ -11,7 +14,11 @@
 import ir.belvivio.rabit.mobile.db.annotations.Id;
 import ir.belvivio.rabit.mobile.db.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +28,12 @@
 public class SurveyRespondVoice extends Entity {
 
     /**
+     * Recordings, or pieces of a recording, shorter than this many bytes are treated as empty and
+     * are never turned into entities.
+     */
+    public static final int MIN_VOICE_LENGTH = 16;
+
+    /**
      * Primary key; buildSurveyRespondVoice fills it with a random UUID string.
      */
     @Column(name = "Id")
@@ -31,7 +44,8 @@
     private String encoding;
 
     /**
-     * buildSurveyRespondVoice starts it at 0.
+     * Position of this piece within the answer's recording, lowest first. buildSurveyRespondVoice
+     * starts it at 0; buildSurveyRespondVoices numbers the kept pieces 0, 1, 2 and so on.
      */
     @Column(name = "Idx")
     private Integer idx;
@@ -68,6 +82,10 @@
     @Column(name = "FileUploaded")
     private Boolean fileUploaded;
 
+    /**
+     * Milliseconds since the epoch; buildSurveyRespondVoices gives every piece of one call the same
+     * value.
+     */
     @Column(name = "LocalCreatedDate")
     private Long localCreatedDate;
 
@@ -77,28 +95,113 @@
     }
 
     /**
-     * Returns null instead of an entity when the voice is too short, so callers have to check. A
-     * null voice, surveyRespond, voiceFormat or encoding throws NullPointerException before
-     * anything is returned.
+     * Returns null instead of an entity when the voice is shorter than MIN_VOICE_LENGTH bytes, so
+     * callers have to check. A null voice throws NullPointerException; a null surveyRespond,
+     * voiceFormat or encoding throws it once the voice is long enough. The entity always gets Idx 0;
+     * use buildSurveyRespondVoices for an answer recorded in several pieces.
      */
     public static SurveyRespondVoice buildSurveyRespondVoice(SurveyRespond surveyRespond, String voiceFormat,
                                                               String encoding, byte[] voice) {
-        // Arrays shorter than 16 bytes are rejected: a 10-byte recording gives null, while a
-        // 16-byte one is accepted.
-        if (voice.length < 16) {
+        // Arrays shorter than MIN_VOICE_LENGTH (16) bytes are rejected: a 10-byte recording gives
+        // null, while a 16-byte one is accepted.
+        if (isTooShort(voice)) {
             return null;
         }
 
         // Two separate new Date() calls are made, so the created and modified stamps can differ by
-        // a millisecond. The format is lowercased and the encoding uppercased, so "WAV" and "pcm"
-        // become "wav" and "PCM"; toLowerCase and toUpperCase use the default locale.
+        // a millisecond.
+        return build(surveyRespond, voiceFormat, encoding, voice, 0,
+                new Date().getTime(), new Date().getTime());
+    }
+
+    /**
+     * Builds one entity per recorded piece of a single answer, in the order the pieces are given.
+     * Pieces shorter than MIN_VOICE_LENGTH bytes are skipped without using up an index, so the kept
+     * pieces get Idx 0, 1, 2 and so on with no gaps. All entities of one call share the same
+     * LocalCreatedDate and LocalModifiedDate. Returns an empty list, never null, when no piece is
+     * long enough. A null list or a null piece throws NullPointerException, as does a null
+     * surveyRespond, voiceFormat or encoding once a piece is kept.
+     */
+    public static List<SurveyRespondVoice> buildSurveyRespondVoices(SurveyRespond surveyRespond, String voiceFormat,
+                                                                     String encoding, List<byte[]> voices) {
+        List<SurveyRespondVoice> result = new ArrayList<SurveyRespondVoice>(voices.size());
+        long now = new Date().getTime();
+        int idx = 0;
+        for (byte[] voice : voices) {
+            if (isTooShort(voice)) {
+                continue;
+            }
+            result.add(build(surveyRespond, voiceFormat, encoding, voice, idx, now, now));
+            idx++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the given pieces ordered by Idx, lowest first, so that pieces loaded
+     * back from the table can be played or sent in recording order. Entities without an Idx come
+     * after all indexed ones and keep their relative order. The given list is left as it is.
+     */
+    public static List<SurveyRespondVoice> orderBySegment(List<SurveyRespondVoice> segments) {
+        List<SurveyRespondVoice> ordered = new ArrayList<SurveyRespondVoice>(segments);
+        Collections.sort(ordered, new Comparator<SurveyRespondVoice>() {
+            @Override
+            public int compare(SurveyRespondVoice a, SurveyRespondVoice b) {
+                Integer left = a.getIdx();
+                Integer right = b.getIdx();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Concatenates the voice bytes of the given pieces in Idx order into one new array, meant for
+     * stream formats whose frames can simply be appended. Pieces without voice bytes add nothing.
+     * Neither the entities nor their arrays are changed.
+     */
+    public static byte[] joinVoices(List<SurveyRespondVoice> segments) {
+        List<SurveyRespondVoice> ordered = orderBySegment(segments);
+        int total = 0;
+        for (SurveyRespondVoice segment : ordered) {
+            byte[] voice = segment.getVoice();
+            if (voice != null) {
+                total += voice.length;
+            }
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (SurveyRespondVoice segment : ordered) {
+            byte[] voice = segment.getVoice();
+            if (voice != null) {
+                System.arraycopy(voice, 0, joined, offset, voice.length);
+                offset += voice.length;
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isTooShort(byte[] voice) {
+        return voice.length < MIN_VOICE_LENGTH;
+    }
+
+    private static SurveyRespondVoice build(SurveyRespond surveyRespond, String voiceFormat, String encoding,
+                                            byte[] voice, int idx, long createdDate, long modifiedDate) {
+        // The format is lowercased and the encoding uppercased, so "WAV" and "pcm" become "wav" and
+        // "PCM"; toLowerCase and toUpperCase use the default locale.
         return new SurveyRespondVoice()
                 .setId(UUID.randomUUID().toString())
                 .setSurveyRespondId(surveyRespond.getGuid())
                 .setQuestioneeGuid(surveyRespond.getQuestioneeGuid())
                 .setQuestionerId(surveyRespond.getQuestionerId())
-                .setLocalCreatedDate(new Date().getTime())
-                .setLocalModifiedDate(new Date().getTime())
+                .setLocalCreatedDate(createdDate)
+                .setLocalModifiedDate(modifiedDate)
                 .setSurveyId(surveyRespond.getSurveyId())
                 .setProjectId(surveyRespond.getProjectId())
                 .setVoiceFormat(voiceFormat.toLowerCase())
@@ -106,7 +209,7 @@
                 .setUpdated(true)
                 .setFileUploaded(false)
                 .setVoice(voice)
-                .setIdx(0);
+                .setIdx(idx);
     }
 
     public String getId() {
@@ -193,6 +296,18 @@
         return this;
     }
 
+    /**
+     * Name of the file holding this record's voice: the Id, a dot and the VoiceFormat as stored,
+     * which the builders keep lowercased, for example an Id followed by ".aac". Returns null while
+     * the Id or the VoiceFormat is unset.
+     */
+    public String getFileName() {
+        if (id == null || voiceFormat == null) {
+            return null;
+        }
+        return id + "." + voiceFormat;
+    }
+
     public Long getLocalCreatedDate() {
         return localCreatedDate;
     }
@@ -234,7 +349,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show through getVoice.
+     * Keeps the caller's array itself, so later changes to that array show through getVoice. Unlike
+     * this, joinVoices copies the bytes into a new array.
      */
     public SurveyRespondVoice setVoice(byte[] voice) {
         this.voice = voice;
